The tools toolbar's back button misbehaves after the reader has moved forward through the history onto its newest entry. Pressing back at that point records the page the reader is already on as a fresh entry, then steps back onto that same page. The first press appears to do nothing, and a duplicate entry now sits in the history, so the next/previous buttons and later forward moves pass through the same position twice. Back should take the reader to the entry before the newest one, exactly as it does from any middle entry.

Today goBack decides whether to record the current reading position purely from the shape of the history. If the cursor is non-negative and sits on the last entry, it builds a HistoryEntry from readingGadget.getCurrentPage(), the page state's current page and the chapter title, and pushes it. Only then does it call history.back(). The idea is sound for the usual case. When the reader reached the current page by an ordinary jump, that page is not in the history yet, so it has to be saved before stepping back, or forward could never return to it.

The condition cannot tell that usual case apart from the one where the reader got onto the last entry by going forward. goForward moves the cursor onto the newest entry and displays it, so the cursor is on the last entry and the page on screen already matches that entry. A following goBack sees the same cursor and size as in the fresh case and pushes the position again.

Here is an example with concrete values, assuming push probably appends and moves the cursor to the new entry and back moves it one step down. LectureController has recorded A before a jump to C, so the history is [A] with cursor 0. goBack pushes C, giving [A, C] with cursor 1, then back returns A with cursor 0, and updateNavButtons reports (false, true). goForward returns C with cursor 1, and the buttons become (true, false). Now goBack runs again. The cursor equals size minus one, so C is pushed a second time, giving [A, C, C] with cursor 2. back then lands on index 1, which is C, the page already showing. The reader sees no movement, and with three entries and cursor 1 the buttons now read (true, true). Pressing forward would walk onto the duplicate.

The missing information is whether the entry under the cursor is the one the history navigation itself put the reader on. The history alone does not say. This class is the only place that applies history entries to the reading gadget, so it can remember the entry it last applied. I will keep a private field holding the HistoryEntry most recently shown by goBack or goForward. goBack will skip the push when the entry at the cursor is that very object. It will still push whenever the newest entry is something else, for example an entry LectureController recorded before a jump.

I compare by object identity on purpose, not by the page and offset values. Identity answers exactly the question that matters here: did we arrive on this entry through the history? It also stays correct when LectureController pushes a new entry for the same chapter. That is a fresh object, so the push in goBack still happens. If LectureController clears the entries, the remembered object is simply no longer in the list and can never match. Comparing page numbers would also depend on the exact types the entry getters return, which I would rather not rely on.

Reaching the entry at the cursor needs history.getEntries().get(cursor). getEntries already supports size() and clear(), and is probably a List, so indexed access should be available. I read the cursor into a local once, because the original condition called getCursor twice and I now need it a third time.

The code that applies an entry is duplicated word for word between goBack and goForward. It calls goToPage with the entry's page and offset, passes the escaped id to showChapter, looks up the NavPoint by the raw id, and publishes its source with EVENT_CODE_30. Both paths must now also remember the entry, so I move that sequence into one private helper that ends by storing the entry. This keeps the two directions from drifting apart. Otherwise a later change to one branch could silently leave the other still causing duplicates. The comment about escaped and raw ids moves with the code into the helper. goBack keeps its comment about a null entry, and both methods still call updateNavButtons afterwards whether or not an entry was found.

With the new lines, the same sequence plays out differently. After goForward, the history is [A, C] with cursor 1, and the remembered entry is the C object at index 1. goBack sees that the entry at the cursor is the remembered one, so it pushes nothing. back returns A with cursor 0, and the buttons become (false, true). The history keeps two entries, and forward still leads to C.

The fresh case is unchanged. The history is [A] with cursor 0 after a LectureController push, and nothing remembered matches, because either the field is null or it holds some older object. goBack pushes the current page and steps back to A, just as it does today.

One edge is worth stating openly. Suppose the reader lands on the newest entry by going forward and then turns pages without any jump that records history. goBack will no longer save that later page; it steps straight to the previous entry. This matches how goBack already behaves from a middle entry, where the condition never pushes. The skipped push never deletes anything, so no recorded position is lost. A goBack from an empty history, where the cursor is probably negative, still pushes nothing and gets a null entry, as before.

The comment above the push condition currently says the position is pushed whenever the history is non-empty and the cursor is on the last entry. That becomes false, so I rewrite it to name the extra condition. The header comment also says goBack and goForward move through the history; I add a sentence explaining that stepping back from the newest entry after a forward move does not record it again. Nothing public changes. The method signatures, getHistory, updateNavButtons and the script calls are unchanged, so ToolsUrlClient, LectureController and the screen setup keep working as they do.

A test should drive the sequence above with a stub reading gadget. Start from one recorded entry, then call goBack, goForward and goBack. It should assert that the history holds two entries, that the cursor ends at 0, and that the last goToPage call received the first entry's page. A second case should push a new entry through getHistory after the forward move and confirm that goBack then records the current position again.

@@ -4,7 +4,9 @@
  * navigation history of reading positions. goBack and goForward move through that history,
  * reposition the reading gadget, refresh the highlighted chapter and publish the matching
  * table-of-contents source on the update channel. The reading and highlight gadgets come from
- * setters and must be set before either navigation method runs. ToolsUrlClient calls back into
+ * setters and must be set before either navigation method runs. Stepping back from the newest
+ * entry after goForward has placed the reader on it does not record that entry a second time.
+ * ToolsUrlClient calls back into
  * this class for history moves and to hold the shared search thread.
  */
 package fr.cynenex.codex.gadgets.tools;
@@ -40,6 +42,11 @@
 	private NavigationHistory history;
 	private LectureController readingGadget;
 	private ChapterPage highlightGadget;
+	/**
+	 * History entry the reader was last placed on by goBack or goForward. goBack compares it with
+	 * the entry under the cursor so that it does not record a position the history already holds.
+	 */
+	private HistoryEntry currentEntry = null;
 
 	public ToolsGadget(Activity activity, ConceptWebView webView) {
 		super(activity, webView);
@@ -101,25 +108,21 @@
 	public void goBack() {
 		SessionState session = SessionState.getInstance();
 		ReadingPosition source = session.getCurrentItem();
-		// The current page, offset and chapter title are pushed only when the history is non-empty
-		// and the cursor is on its last entry, so leaving the newest position records it before
-		// stepping back.
-		if(history.getCursor() >= 0 && history.getCursor() == history.getEntries().size() -1) {
+		// The current page, offset and chapter title are pushed only when the history is non-empty,
+		// the cursor is on its last entry and that entry is not the one goBack or goForward already
+		// placed the reader on. Leaving an unrecorded newest position records it before stepping
+		// back, while stepping back from the newest entry reached by goForward goes straight to the
+		// entry before it.
+		int cursor = history.getCursor();
+		if(cursor >= 0 && cursor == history.getEntries().size() -1
+				&& history.getEntries().get(cursor) != currentEntry) {
 			history.push(new HistoryEntry(readingGadget.getCurrentPage(), readingGadget.getPageState().getCurrentPage(), source.getChapterTitle()));
 		}
 
 		HistoryEntry entry = history.back();
 		// A null entry means there is nowhere to go; the buttons are still refreshed below.
 		if(entry != null) {
-			readingGadget.goToPage(entry.getPage(), entry.getOffset(), false);
-			// The chapter page gets the escaped id, while the table-of-contents lookup uses the
-			// raw id.
-			highlightGadget.showChapter(SpecialCharEscaper.escapeSpecialChars(entry.getId()));
-			
-			NavPoint navPoint = session.getListener().getBookData().getTableOfContents().findNavPointById(entry.getId());
-			if(navPoint != null) {
-				EventHub.getInstance().updateChannel.publish(new Event<String>(navPoint.getSrc(), EventCodes.EVENT_CODE_30));
-			}
+			showEntry(session, entry);
 		}
 		updateNavButtons();
 	}
@@ -128,15 +131,26 @@
 		SessionState session = SessionState.getInstance();
 		HistoryEntry entry = history.forward();
 		if(entry != null) {
-			readingGadget.goToPage(entry.getPage(), entry.getOffset(), false);
-			highlightGadget.showChapter(SpecialCharEscaper.escapeSpecialChars(entry.getId()));
-			
-			NavPoint navPoint = session.getListener().getBookData().getTableOfContents().findNavPointById(entry.getId());
-			if(navPoint != null) {
-				EventHub.getInstance().updateChannel.publish(new Event<String>(navPoint.getSrc(), EventCodes.EVENT_CODE_30));
-			}
+			showEntry(session, entry);
 		}
 		updateNavButtons();
+	}
+	
+	/**
+	 * Repositions the reading gadget on a history entry, refreshes the highlighted chapter,
+	 * publishes the matching table-of-contents source and remembers the entry for goBack.
+	 */
+	private void showEntry(SessionState session, HistoryEntry entry) {
+		readingGadget.goToPage(entry.getPage(), entry.getOffset(), false);
+		// The chapter page gets the escaped id, while the table-of-contents lookup uses the
+		// raw id.
+		highlightGadget.showChapter(SpecialCharEscaper.escapeSpecialChars(entry.getId()));
+		
+		NavPoint navPoint = session.getListener().getBookData().getTableOfContents().findNavPointById(entry.getId());
+		if(navPoint != null) {
+			EventHub.getInstance().updateChannel.publish(new Event<String>(navPoint.getSrc(), EventCodes.EVENT_CODE_30));
+		}
+		currentEntry = entry;
 	}
 	
 	public NavigationHistory getHistory() {
